The bookmarked albums grid can only be paged one step at a time with Prev and Next. With many bookmarks, reaching a page far from the current one means tapping through every page in between, and each tap reloads and redraws a full page of thumbnails. Users should be able to open the options menu, see the list of pages labelled as the page indicator labels them, with the current one marked, and jump straight to any page. The choice should only be offered when there is more than one page, and it must never land on a page that does not exist.

Paging works through mPageIndex and mPageTotal. calTotals sets mPageTotal by ceiling division of mDataAlbum.size() by NumPerPage, which is 6. The Prev and Next listeners each change mPageIndex by one and then call downAlbum() and updateView(). downAlbum clears the three parallel lists, shows the loading dialog and rebuilds the grid for the slice of mDataAlbum that belongs to mPageIndex. updateView hides Prev on the first page and Next on the last, and writes the page_info_head string followed by "index/total" into mPageInfo. Apart from showAlbums pulling the index back when the list shrinks, there is no other way to change the page.

So the gap is navigation cost. With 20 bookmarks, mPageTotal is 20 / 6 = 3, and since 3 * 6 != 20 it becomes 4. Getting from page 1 to page 4 takes three Next taps. Each tap runs a full downAlbum: it decodes every on-disk thumbnail of a page the user does not want, and in remote mode it starts QueryImgTask downloads that the next tap throws away by resetting bIndownload. A direct jump loads only the target page.

The options menu is the natural home for this. onCreateOptionsMenu inflates R.menu.local_menu, and onOptionsItemSelected already switches on the item id, so one more entry fits the existing pattern. I cannot add an entry to the menu resource, so I add it in code. The id is a new constant, MENU_GOTO_PAGE = Menu.FIRST + 100, which is 101. That is far from the generated resource ids, so it cannot clash with R.id.deletealbum. The title is a plain literal, "Go to page", in the same way this class already uses literals such as "Loading..." and "Never show" in its dialogs. The deletealbum branch stays as it is. Its comment, that this item only shows a message and every selected item returns true, stays true, because the new case also breaks out to the same return true.

The chooser itself is an AlertDialog built with setSingleChoiceItems, in the same builder style that showInfoDelBookMark and quitSystem use. Each entry is page_info_head plus "(i + 1)/mPageTotal", which matches what updateView prints, so the user sees the label they already know. The checked item is mPageIndex, so the current page is marked. Tapping an entry dismisses the dialog and moves to that page. Tapping the current page only dismisses it, because reloading an identical page would flash the loading dialog for nothing. A Cancel button uses the existing btn_cancel string and does nothing, like the cancel buttons elsewhere in this class.

I considered adding a number-entry dialog instead. It would need parsing, validation and error messages for typed input. A list of existing pages can only produce valid indices, and it also shows how many pages there are. With six items per page, the page count stays small enough for a list.

The jump itself needs a shared routine, so I add showPage(int). It clamps the requested index to the range from 0 to mPageTotal - 1, stores it in mPageIndex, and then calls downAlbum() and updateView() in the order the buttons use today. I route Prev and Next through it as showPage(mPageIndex - 1) and showPage(mPageIndex + 1). For the buttons this changes nothing. updateView only shows Prev when mPageIndex > 0 and Next when mPageIndex < mPageTotal - 1, so the clamp never applies to a button tap. The comment on the Prev listener about the index not going below zero stays accurate. Having one place that sets the page also means the clamp protects the chooser.

Clamping at all, rather than trusting the dialog's index, matters because the dialog captures mPageTotal when it opens. onResume reloads the bookmark file through showAlbums. The bookmark list can also shrink through a delete, and showAlbums then recomputes mPageTotal. The clamp keeps any stale choice inside the current range, and it pins the result at 0 in the degenerate case where mPageTotal is 0.

The menu entry should only appear when it is useful. I override onPrepareOptionsMenu to look up the item by MENU_GOTO_PAGE and set it visible only when mPageTotal > 1. The override then returns super.onPrepareOptionsMenu(menu), as onCreateOptionsMenu returns its super call. showGotoPage also returns early when mDataAlbum is empty or mPageTotal <= 1. This covers the case where every bookmark has been deleted. Then showAlbums skips calTotals, so mPageTotal keeps its last value, while mDataAlbum is empty and the tab switches away. Without the check on the album list, a stale total could offer pages of an empty list.

For an example, take 20 bookmarks with the user on the first page. Today the indicator reads the head text plus "1/4", and reaching the last page needs three Next taps, so downAlbum runs for indices 1, 2 and 3. With the change, the menu offers four entries ending in "1/4" through "4/4", with the first checked. Choosing the last one calls showPage(3). downAlbum then computes iStarts 18 and iEnds 23, clamped to 19, so it builds two cells. updateView shows Prev, hides Next and prints "4/4". Now take 6 bookmarks. mPageTotal is 1, so onPrepareOptionsMenu hides the entry and the menu looks the same as today.

Nothing outside this class changes. The activity is still launched as a tab from MainActivity. onKeyDown with KEYCODE_BACK still returns true after opening the quit dialog, so the existing test that checks this still holds. No stored format, bookmark entry or resource is touched. The new menu entry lives only in code.

A test should pin down four things. First, with more than six bookmarks the options menu contains the entry with id 101, and with six or fewer it is hidden. Second, choosing the last page sets the page label to the last "n/n" and hides Next. Third, choosing the current page leaves mPageIndex and the adapter count unchanged. Fourth, the Prev and Next buttons still move by exactly one page. Driving showPage with an index past the end and with -1 should clamp the index to the last page and to page 0.

@@ -113,6 +113,11 @@
 	private static final int DIALOG_ADDFAVORITE = 0;
 
 	/**
+	 * Options menu item that opens the page chooser; added in code next to the inflated items.
+	 */
+	private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+
+	/**
 	 * Never reassigned in this class, so the bookmark branch is taken in showAlbums, getObjectList
 	 * and the path builders.
 	 */
@@ -366,6 +371,58 @@
 		mPageInfo.setText(sb.toString());
 	}
 
+	/**
+	 * Moves to the given page index, clamped to the pages that exist, and redraws the grid. Used
+	 * by the Prev and Next buttons and by the page chooser.
+	 */
+	private void showPage(final int iPage) {
+		int iTarget = iPage;
+		if (iTarget > mPageTotal - 1) {
+			iTarget = mPageTotal - 1;
+		}
+		if (iTarget < 0) {
+			iTarget = 0;
+		}
+		mPageIndex = iTarget;
+		downAlbum();
+		updateView();
+	}
+
+	/**
+	 * Lets the user jump straight to any page instead of stepping with Prev and Next; the current
+	 * page is preselected and picking it again only closes the dialog.
+	 */
+	private void showGotoPage() {
+		if (mDataAlbum.size() == 0 || mPageTotal <= 1) {
+			return;
+		}
+		final String strHead = getResources().getString(
+				R.string.page_info_head);
+		final String[] arrPages = new String[mPageTotal];
+		for (int i = 0; i < mPageTotal; i++) {
+			arrPages[i] = strHead + (i + 1) + "/" + mPageTotal;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setSingleChoiceItems(arrPages, mPageIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								if (which != mPageIndex) {
+									showPage(which);
+								}
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+							}
+						}).show();
+	}
+
 	private void initData() {
 		// The single ProgressDialog shown and dismissed by MyHandler.
 		dialog = new ProgressDialog(this);
@@ -393,18 +450,14 @@
 			public void onClick(final View v) {
 				// Prev is only visible when mPageIndex > 0 (see updateView), so the index cannot
 				// go below zero from this button.
-				mPageIndex--;
-				downAlbum();
-				updateView();
+				showPage(mPageIndex - 1);
 			}
 
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				mPageIndex++;
-				downAlbum();
-				updateView();
+				showPage(mPageIndex + 1);
 			}
 
 		});
@@ -665,7 +718,18 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.local_menu, menu);
+		menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The page chooser is only offered when there is more than one page to choose from.
+		final MenuItem gotoItem = menu.findItem(MENU_GOTO_PAGE);
+		if (gotoItem != null) {
+			gotoItem.setVisible(mPageTotal > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -680,6 +744,10 @@
 			final Toast toast = Toast.makeText(getApplicationContext(),
 					msgString, Toast.LENGTH_LONG);
 			toast.show();
+			break;
+
+		case MENU_GOTO_PAGE:
+			showGotoPage();
 			break;
 		}
 		return true;
